The invisible stalker is placed on top of the column behind the player, not near the player's own height. When the player is underground, in a cave or under a roof, the stalker lands on the surface far above and can never reach them. In the Nether, the top of the column is the bedrock ceiling, so the stalker ends up on the roof. The stalker should stand on real ground close to the player's height behind them. If there is no such spot within a few blocks, the event should spawn nothing rather than put the stalker somewhere unreachable.

The fire method takes the player's horizontal look direction and steps SPAWN_DISTANCE blocks back along it from the player's position. It turns that point into a BlockPos and passes it to level.m_5452_ with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. It then places the stalker at the returned position, centred in the block. A heightmap query ignores the Y of the position it gets. It returns the first free block above the highest motion-blocking block other than leaves in that column. So the stalker's height comes from the world surface, not from where the player stands, and the class comment even says it is corrected "so the stalker stands on the surface".

That is only correct when the player is on the surface. Say a player is at Y=20 in a cave and the ground above the cave is at Y=70. Today the stalker spawns at about Y=71, fifty blocks overhead, with solid rock between it and its target. In the Nether the topmost blocking block in almost every column is the bedrock ceiling. A player at Y=64 gets a stalker placed on the roof above Y=127. A mod about what lies below the surface will often fire this event underground, so this is not a rare corner case.

What I want is a search that starts at the height of the point behind the player and looks for the nearest spot where the stalker can stand. The behindPlayer vector keeps the player's own Y, because only a horizontal offset is subtracted. So spawnPos already sits at the player's height, which is the right place to start. I will scan a small vertical band around it, closest offsets first, and take the first position that counts as standable. For ties I try downward before upward, because a drop just behind the player is more natural than a ledge. The order is 0, -1, +1, -2, +2 and so on, up to VERTICAL_SEARCH blocks each way.

I define "standable" as three checks. The block below has a sturdy top face (isFaceSturdy with Direction.UP). The feet block has an empty collision shape. The head block also has an empty collision shape. Using collision shapes instead of an air check lets the stalker stand in grass, flowers or snow layers, just as the heightmap version would, while walls and floors still reject the spot. The sturdy-face check keeps the stalker off fences, bottom slabs, leaves and open drops. The search also stays inside the world's build limits, so it never asks about blocks below the minimum height or heads above the maximum.

The code itself points to another option: keep the heightmap and only switch to a scan when the result lands too far from the player. That still needs the full scan for every underground case. It would also keep two code paths that disagree about where "ground" is. A single local search that behaves the same on the surface and underground is simpler. On open flat ground it gives the same Y as the heightmap did, because the first standable spot at offset 0 is exactly the block above the surface.

When nothing in the band qualifies, the method returns without spawning. Examples are a solid wall of stone behind the player, or a ravine deeper than the band. The method already does this when entity creation returns null, so callers that go through the event manager see no new kind of failure. A silent skip fits a minimal event better than putting the stalker into rock or onto a ledge it cannot leave. A band of eight blocks either way covers normal cave floors and hillsides without reaching through whole cave systems to an unrelated tunnel.

Nothing else in fire needs to change. The position handed to m_7678_, the difficulty lookup through m_6436_ and the finalise-spawn call all keep using ground. Its meaning is still "the block the stalker's feet occupy", so the +0.5 centring and the yaw logic stay valid. Heightmap no longer has any use, so its import goes and Direction comes in for the face check. The class Javadoc has to stop promising a surface spawn.

Chunk loading works as before: the heightmap query already touched the target column, and the block-state lookups touch the same column. The scan costs at most seventeen positions of three block lookups each, once per firing, which is negligible.

A test should pin down three cases. First, a player on flat ground, where the stalker lands at the same Y as before. Second, a player in a sealed cave with surface ground above, where the stalker's Y stays within the band of the player's Y and does not jump to the surface. Third, a player with solid stone filling the whole band behind them, where no entity is added. A Nether case with a low ceiling is also worth checking: the spawn must never appear above the ceiling bedrock.

@@ -4,10 +4,10 @@
 import com.talvelor.belowland.entity.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -18,12 +18,15 @@
  *
  * <h3>Spawn point</h3>
  * {@link #SPAWN_DISTANCE} blocks behind the player, opposite their
- * horizontal look direction. Heightmap-corrected so the stalker stands on
- * the surface.
+ * horizontal look direction. The stalker is placed on the nearest standable
+ * ground within {@link #VERTICAL_SEARCH} blocks of the player's own height,
+ * so it can reach players in caves and under ceilings. If no such spot
+ * exists, nothing is spawned.
  */
 public class InvisibleStalkerEvent implements IEvent {
 
     private static final int SPAWN_DISTANCE = 10;
+    private static final int VERTICAL_SEARCH = 8;
 
     @Override
     public String id() {
@@ -57,9 +60,10 @@
         Vec3 behindPlayer = player.m_20182_().m_82546_(lookHorizontal.m_82490_(SPAWN_DISTANCE));
         BlockPos spawnPos = BlockPos.m_274446_(behindPlayer);
 
-        // Find ground.
-        BlockPos ground = level.m_5452_(
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos);
+        // Find ground near the player's own height, not the top of the column,
+        // so underground and roofed dimensions work.
+        BlockPos ground = findGround(level, spawnPos);
+        if (ground == null) return;
 
         InvisibleStalkerEntity stalker = ModEntities.INVISIBLE_STALKER.get().m_20615_(level);
         if (stalker == null) return;
@@ -71,4 +75,30 @@
             MobSpawnType.EVENT, null, null);
         level.m_7967_(stalker);
     }
+
+    /**
+     * Searches up to {@link #VERTICAL_SEARCH} blocks above and below
+     * {@code start}, nearest first (downward before upward on ties), for a
+     * position the stalker can stand in. Returns the feet position, or
+     * {@code null} if none is found.
+     */
+    private static BlockPos findGround(ServerLevel level, BlockPos start) {
+        for (int i = 0; i <= VERTICAL_SEARCH * 2; i++) {
+            // 0, -1, +1, -2, +2, ...
+            int dy = (i % 2 == 1) ? -((i + 1) / 2) : i / 2;
+            BlockPos feet = start.m_7918_(0, dy, 0);
+            if (feet.m_123342_() <= level.m_141937_()
+                    || feet.m_123342_() + 1 >= level.m_151558_()) continue;
+            if (isStandable(level, feet)) return feet;
+        }
+        return null;
+    }
+
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.m_7495_();
+        BlockPos head = feet.m_7494_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP)
+            && level.m_8055_(feet).m_60812_(level, feet).m_83281_()
+            && level.m_8055_(head).m_60812_(level, head).m_83281_();
+    }
 }
